Text search is meant to ignore differences in whitespace, but it only does so when both runs begin with the same character. Searching for "foo bar" misses "foo" and "bar" separated by a line break or tab. A search text ending in more whitespace than the text has there finds nothing either, although extra whitespace elsewhere is tolerated. Any whitespace run in the search text should match any run in the text, whatever its kind or length, including at the end or when the search text is only whitespace. Exact occurrences must still win, and searches that already succeed loosely must still succeed.

The search has two modes. An exact occurrence found by indexOf wins, and otherwise a character walk compares text and needle while tolerating whitespace differences. The header comment promises only that the amount of whitespace may differ, and the walk does not fully deliver even that. I want the rule to be simple enough to state in one sentence: a run of whitespace in the needle matches any run of whitespace in the text.

The first gap comes from how the two tolerant branches are guarded. One extends the match when the text character is whitespace and the previous needle character was whitespace too. The other skips a needle character when it is whitespace and the previous text character was. Both therefore need a run that has already begun, and the only way to begin one is the plain equality test. If the two runs open with different characters, neither branch applies and the attempt restarts one character later.

Take the text "foo\nbar" and the needle "foo bar" from offset 0. The exact search fails, the three letters match, and then the line break meets a space. The character before each of them is an "o", so both tolerant branches refuse and the walk falls into the restart. No later start begins with "f", so the result is null. With the new rule that pair opens a run on both sides, the walk goes on to "bar", and the range starts at 0 with length 7.

The second gap is at the end of the needle. Success is reported in only one place of the walk, after an equal pair that completes the needle. When the last needle characters are surplus whitespace, the skipping branch raises ni up to the needle's length, the loop condition turns false, and the method falls through to return false. With the text "foo bar" and the needle "foo" plus two spaces, the walk matches "foo" and one space, skips the second space against the "b", and then gives up. It should return start 0, length 4.

The same thing happens where the text itself stops. If the text is "foo" plus one space and the needle is "foo" plus two, the loop ends because the text is used up, with one needle character left. That character is only more of a run the text has already supplied, so it should count as matched. After the loop I therefore skip leftover needle whitespace, but only if the last matched text character is whitespace. The text "foo" without any trailing space must still not satisfy a needle that asks for one.

I could add one branch and one more success return to the present loop, but its shape works against that. A single loop both tries a start and moves to the next one, and it keeps start and length in an int array that the caller unpacks. It also repeats the indexOf call on every pass, although its own comment says that once the call fails it keeps failing. Each extra exit would have to respect all of that state. Splitting the work is clearer: find does the exact search once and steps through the starts, and matchLength answers for one start, giving a length or NO_MATCH.

Another option is to normalise both strings, collapsing every run to one space, and use indexOf on the results. That makes the comparison trivial but returns offsets into the collapsed text, and find has to return a range in the text as given. Mapping the offsets back needs a table or a second walk, which is more machinery than the direct comparison. A regular expression built from the needle would need quoting and its own notion of whitespace, while the present code uses Character.isWhitespace, and I want to keep that definition.

The order of the branches matters for searches that already work. I put the new case, where both characters are whitespace but differ, after the two existing tolerant branches, so it is reached only where the walk restarts today. Take the text "x", two spaces, a tab and "c", with the needle "x", a space and a tab. Today the second text space extends the match and the tab then matches, giving start 0 and length 4. If the new case came first, it would pair that space with the needle's tab and stop at length 3. With it last, the answer stays at 4.

Exact occurrences keep their priority. For the text "foo\nbar foo bar" and the needle "foo bar", the result from 0 is still start 8, length 7, even though a loose match now exists at 0. One could argue that the earliest match of either sort should win, but that would change answers callers already get, also for differing amounts of whitespace, and it is a separate decision. I would rather say this in a comment above find than leave it to be discovered.

A needle made only of whitespace deserves a thought. Two spaces searched in "a b" find nothing today, because the second space is skipped and the loop then ends without success. Under the new rule the result is start 1, length 1. That follows directly from letting any run match any run, and a real double space still wins when one exists at or after the offset. Likewise a single space can now find a tab if the text has no space from there on. I see no good reason for an exception.

The boundary inputs should behave as they do now. An empty needle, or an offset equal to the text length, gives null today because the loop never starts, so find needs an explicit check before the exact search. Without it, indexOf would report an empty needle as found. An offset past the end with a non-empty needle currently reaches charAt and throws. Comparing with != instead of < in both loops keeps that, and a negative offset with no exact hit also still throws from charAt.

Returned ranges must never be empty, since WholeWordFinder loops while its result is non-empty and resumes from the result's end. That holds: the first step of any successful attempt is either an equal pair or a pair of differing whitespace characters, and both consume one text character. The tolerant branches cannot come first, because they need something matched already. So a length of zero cannot occur, and -1 is safe as the value of NO_MATCH. The end never passes the text length either, so resuming there is fine.

On cost, the exact search drops from once per pass to once per call. The loose part may reread some characters when an attempt fails after a partial match, but the present walk does that too, since it restarts one character after the failed start. The int array disappears with the old helper, which is private, so no caller is affected by the change of its signature. The header comment has to change as well, because it speaks only of the amount of whitespace.

Tests should pin the line break case at start 0 and length 7, and a longer mixed run such as "foo\r\n  bar" for the needle "foo bar", which should give length 10. They should cover surplus trailing whitespace both before another word and at the end of the text, and the refusal when the text has no whitespace there at all. I would also fix the cases that must not move: "a" and "b" two spaces apart found by "a b" with length 4, the later exact occurrence winning, the mixed-run result of length 4 above, and null for an empty needle or an offset at the end.

@@ -2,13 +2,16 @@
  * Immutable start-and-length span of text with overlap, equality and search. intersect returns the
  * overlapping part of two non-empty ranges. It returns TextSource.EMPTY when either range is empty
  * or they do not overlap. find searches for a needle from a start offset, first by exact indexOf
- * and then by a character walk that lets the amount of whitespace in text and needle differ. It
- * returns null when nothing is found.
+ * and then by a character walk in which a run of whitespace in the needle matches any run of
+ * whitespace in the text, whatever its length or kind. It returns null when nothing is found.
  */
 package unnamed;
 
 public final class TextRange
 {
+   // Result of matchLength when the needle does not match; a real match is at least one long.
+   private static final int NO_MATCH = -1;
+
    private final int start;
    private final int length;
 
@@ -78,71 +81,86 @@
       return result;
    }
 
+   // An exact occurrence at or after from wins, even over an earlier loose one. The range of a
+   // loose match covers the text as it stands, so its length can differ from the needle's.
    public static TextRange find(String s, String needle, int from)
    {
-      int[] position = new int[] { from, 0 };
+      // An empty needle or a start at the end of s finds nothing.
+      if (from == s.length() || needle.length() == 0)
+      {
+         return null;
+      }
 
-      if (matchFrom(s, needle, position))
+      int exact = s.indexOf(needle, from);
+
+      if (exact >= 0)
       {
-         return new TextRange(position[0], position[1]);
+         return new TextRange(exact, needle.length());
+      }
+
+      for (int at = from; at != s.length(); ++at)
+      {
+         int length = matchLength(s, needle, at);
+
+         if (length != NO_MATCH)
+         {
+            return new TextRange(at, length);
+         }
       }
 
       return null;
    }
 
-   // position holds start and length of the match; whitespace runs are matched loosely
-   private static boolean matchFrom(String s, String needle, int[] position)
+   // Length of the text that the needle matches at start, or NO_MATCH; whitespace runs are
+   // matched loosely
+   private static int matchLength(String s, String needle, int start)
    {
+      int end = start;
       int ni = 0;
 
-      // An empty needle or a start at the end of s ends the loop at once, so find returns null.
-      while (position[0] + position[1] != s.length() && ni != needle.length())
+      while (end != s.length() && ni != needle.length())
       {
-         int optimismIndex = (position[0]);
-         // An exact occurrence at or after the current start wins at once. The start only grows,
-         // so once this fails it fails on every later pass.
-         optimismIndex = s.indexOf(needle, optimismIndex);
-
-         if (optimismIndex >= 0)
-         {
-            position[0] = optimismIndex;
-            position[1] = needle.length();
-            return true;
-         }
-
-         char cs = s.charAt(position[0] + position[1]);
+         char cs = s.charAt(end);
          char cn = needle.charAt(ni);
 
          if (cs == cn)
          {
-            ++position[1];
-
-            if (++ni == needle.length())
-            {
-               return true;
-            }
+            ++end;
+            ++ni;
          }
          else if (ni > 0
             && Character.isWhitespace(cs)
             && Character.isWhitespace(needle.charAt(ni - 1)))
          {
-            ++position[1];
+            ++end;
          }
-         else if (position[1] > 0
+         else if (end > start
             && Character.isWhitespace(cn)
-            && Character.isWhitespace(s.charAt(position[0] + position[1] - 1)))
+            && Character.isWhitespace(s.charAt(end - 1)))
          {
+            ++ni;
+         }
+         else if (Character.isWhitespace(cs) && Character.isWhitespace(cn))
+         {
+            // Both runs begin here with different characters, such as a line break and a space.
+            ++end;
             ++ni;
          }
          else
          {
-            // Any other mismatch restarts the attempt one character later with an empty match.
-            ++position[0];
-            ni = 0;
-            position[1] = 0;
+            return NO_MATCH;
          }
       }
 
-      return false;
+      // When the text ends inside a whitespace run, the rest of the needle's run counts as matched.
+      if (end > start && Character.isWhitespace(s.charAt(end - 1)))
+      {
+         while (ni != needle.length() && Character.isWhitespace(needle.charAt(ni)))
+         {
+            ++ni;
+         }
+      }
+
+      return ni == needle.length() ? end - start : NO_MATCH;
    }
 }
